The base tag handler carries more code than its logic needs, which makes it harder to check that its behaviour is right. The four constructors each repeat the same field assignments and the guard on the echo array. The closing-tag search has two separate "no terminating '>'" exits and two copies of the step past '>'. Those paths are easy to break when one is edited and its twin is not. The attribute lookup goes through an extra index check after its loop. Simplify all of this so each rule is written once, with every result, including the edge cases, unchanged for existing subclasses.

The class has three groups of repeated logic. The first is the constructors. There are four of them. Each one assigns `newEchoType` and `echoText`, and the two that take an echo array also repeat `if(echo!=null) echoTextLength=echo.length`. The no-argument and `char[]` forms fall back to `HTMLParse.N_TYPES` on their own. The rule "no echo means length zero, no type means N_TYPES" is therefore spread over four bodies. I want the three shorter constructors to delegate to the `(int, char[])` one through `this(...)`.

Delegation keeps every observable field value the same. `HTMLTag()` still ends with N_TYPES and a null echo. `HTMLTag(int)` keeps the given type and a null echo. `HTMLTag(char[])` keeps N_TYPES and the given array. When the echo is null, `echoTextLength` keeps its default of 0, because the null check in the full constructor skips the assignment, exactly as before. The `isLink=false` initializer still runs once, in the constructor that does the work. The call `this(type, null)` is not ambiguous, because only one two-argument constructor exists. I leave the comment about N_TYPES on the no-argument constructor, since it explains why that value is passed there.

The second and larger group is `findClosingTagEnd`. It runs `while(true)` with a `break` that falls through to a final `return j`. It also has three places that return `chars.length`: the `indexOf` miss, the name running off the end, and the whitespace scan finding no '>'. The step past '>' appears twice as `j++; break;`, once for the direct '>' and once after the whitespace scan. A reader has to follow the control flow to see that both exits mean "index after '>'". The whitespace branch is also the only place in the class that does a bounded scan for '>'.

I plan to make the loop condition the `indexOf` test itself, so a miss simply drops out to one `return chars.length`. If the name reaches the end of the array, a `break` leads to the same return. A direct '>' returns `j+1` at once. A non-whitespace character loops again, with `j` already past the name, as `continue` did before. Whitespace hands off to a small private helper that scans for '>' within bounds. The helper returns the index after it, or `chars.length` if there is none. Only one place now expresses "one past the '>' or the end of the array", and every fallback goes through a single return.

I considered routing `findEndTag` through the same helper, since it also scans for '>'. I decided against it. `findEndTag` has no bound on purpose and relies on the sentinel at the end of the page. Its callers add 1 to the index of the '>'. A bounded version would quietly change what happens on input without that sentinel. I leave it alone, and its comment stays accurate.

To check the closing-tag search, take str "a</scripts>b</script x>c" with name "</script". The array has 24 characters. Under the present lines, `indexOf` finds the name at 1 and `j` becomes 9. `chars[9]` is 's', which is neither '>' nor whitespace, so the search continues from 9. It finds the name again at 12, and `j` becomes 20. `chars[20]` is a space, the scan stops at the '>' at 22, and the method returns 23. Under the new lines the first hit also moves on from 9. The second hit reaches the helper with `j` at 20, and the helper finds '>' at 22 and returns 23. For "x</script" (length 9), `j` becomes 9, which is not less than 9, and both versions return 9. For "</script  " with no '>' at all, the old inner loop runs to 10 and returns 10. The helper's loop also stops at 10, and because that is not less than the length it returns `chars.length`, which is 10.

The helper uses `j<chars.length ? j+1 : chars.length`. The old code first tested `j>=chars.length` and returned the length, and only then incremented. Because the helper's loop never moves `j` beyond the length, the two forms agree. I make the helper private so that subclasses keep the same static surface as today. The doc comment on `findClosingTagEnd` remains true: "</scripts>" still does not match and the search goes on, "</script x>" still skips to '>', and the result is still the index after '>' or `chars.length`.

The third group is `getAttribute`. It declares `i` outside the loop, breaks on a match, and then checks `i>=attributes.size()` to tell "found" from "not found". Returning the value from inside the loop and returning null after it keeps the same first-match rule over names at even indexes. It drops the separate bounds check. One edge case is a vector of odd length whose last name matches. The old code calls `elementAt(i+1)` past the end and throws, and so does the new code. That case is not worth changing here, and the HTMLTagMeta lookups of "content", "name" and "http-equiv" get exactly what they get today.

The class's public shape stays the same: the field names, the four constructors, `findEndTag`, `findClosingTagEnd`, `getAttribute` and `nlArray`. The subclasses that call `findEndTag`, `findClosingTagEnd` and `getAttribute`, and HTMLParser, which passes `HTMLTag.nlArray` into HTMLTagDel, compile unchanged.

A test should pin down the closing-tag cases above. These are a longer tag name that must not match, a match followed by attributes, a match directly followed by '>', a name that ends the input, and whitespace with no '>' after it. It should also check that each constructor leaves `newEchoType`, `echoText` and `echoTextLength` as before, including a null echo passed to the `char[]` form. For `getAttribute`, it should cover a repeated name, where the first value wins, and a missing name, which returns null.

@@ -20,19 +20,15 @@
   
   HTMLTag(){
     // N_TYPES means the tag leaves the current stream unchanged.
-    newEchoType=HTMLParse.N_TYPES;
-    echoText=null;
+    this(HTMLParse.N_TYPES, null);
   }
 
   HTMLTag(int type){
-    newEchoType=type;
-    echoText=null;
+    this(type, null);
   }
 
   HTMLTag(char []echo){
-    newEchoType=HTMLParse.N_TYPES;
-    echoText=echo;
-    if(echo!=null) echoTextLength=echo.length;
+    this(HTMLParse.N_TYPES, echo);
   }
 
   HTMLTag(int type, char []echo){
@@ -58,36 +54,29 @@
    */
   static final int findClosingTagEnd(final String str, final char []chars, int
                                      j, final String name){
-    while(true){
-      if((j=str.indexOf(name, j))==-1)
-        return chars.length;
+    while((j=str.indexOf(name, j))!=-1){
       j+=name.length();
-      if(j>=chars.length) return chars.length;
-      if(chars[j]=='>'){
-        j++;
-        break;
-      }
-      if(Character.isWhitespace(chars[j])==false) continue;
-      for(; j<chars.length && chars[j] != '>'; j++);
-      if(j>=chars.length) return chars.length;
-      j++;
-      break;
+      if(j>=chars.length) break;
+      if(chars[j]=='>') return j+1;
+      if(Character.isWhitespace(chars[j]))
+        return skipPastTagEnd(chars, j);
     }
-    return j;
+    return chars.length;
+  }
+
+  // Returns the index after the first '>' at or after j, or chars.length if none.
+  private static int skipPastTagEnd(final char []chars, int j){
+    for(; j<chars.length && chars[j] != '>'; j++);
+    return j<chars.length ? j+1 : chars.length;
   }
 
   static final String getAttribute(Vector attributes, String name){
-    int i;
     // Names sit at even indexes, each followed by its value; the first match wins.
-    for(i=0; i<attributes.size(); i+=2){
-      if(name.equals(attributes.elementAt(i))) break;
+    for(int i=0; i<attributes.size(); i+=2){
+      if(name.equals(attributes.elementAt(i)))
+        return (String)attributes.elementAt(i+1);
     }
-    if(i>=attributes.size()){
-      return null;
-    }
-    else{
-      return (String)attributes.elementAt(i+1);
-    }
+    return null;
   }
 
   protected static String copyright(){return com.ibm.hrl.copyright.Copyright.COPYRIGHT;}
